Producing the stratum status table does more work than it needs to on every request. Each call that builds the JSON repeats setup that never changes between calls: the column dimension is hidden again and the table's self name is set again. A localization processor is also built even when extraction failed and nothing will be output. The table should be prepared once, when it is extracted. Each JSON request should then do only the locale-dependent localization and serialization, and return at once when there is no table. The output must stay exactly as it is today.

The generator works in two phases. In extract, it asks the input container for the SPV converter. It deserializes the STRATUM_STATUS table with rows and columns swapped and stores the resulting TableCreator in a field. It also records success in mExtractSuccess. In generateJSONObject, it builds a CoxRegLocalizationProcessor for the client locale and fetches the creator through getTableCreator. If that returns something, it sets the localizer, the self name and the translated description, then serializes the creator with getJSONObject(true).

The JSON side can run many times for a single extraction, for example once per request or once per client locale. Several steps in it never change from one call to the next. getTableCreator calls hideColumnDimension on the stored creator every time it hands the creator out. Its own comment admits this changes the stored object permanently, so the hidden column dimension stays hidden on every later call. Every call after the first therefore repeats work that has already taken effect. The same is true of setTableSelfName("StratumStatus"). The constant is the same on every call and the value is stored on the same creator, so only the first call matters.

There is a second, smaller waste. generateJSONObject builds the CoxRegLocalizationProcessor before it knows whether there is a table at all. When extract failed or never ran, getTableCreator returns null. The processor was built for nothing, and the method returns null anyway. A localization processor probably loads locale resources when it is created, so this allocation is not free. On failed runs it is pure overhead.

What I want is a clean split. Settings that depend only on the table go into extract and run once. Settings that depend on the client locale stay in generateJSONObject. The locale-independent settings are hideColumnDimension and setTableSelfName. The locale-dependent settings are setLocalizer and setTranslatedTableDescription, because the processor is built from outputSettings.getClientLocale(). The description goes through that processor, so both have to stay per call.

In extract, the natural place for the one-time setup is the isOK branch, right after tableCreator is assigned from deserializer.getTableCreator(). The existing getTableCreator guards against a null creator even when the flag is true. I can't rule out that the deserializer reports success and still hands back null. So I guard the new calls with a null check rather than risk a NullPointerException that extract never threw before. If the creator is null, behaviour is the same as today: the flag stays true, and generateJSONObject later returns null because getTableCreator sees the null field.

In generateJSONObject, I move the null test to the top and return null straight away. Only after that do I build the localization processor and apply the locale-dependent settings. The return value for a missing table is unchanged: it was null before and stays null. I drop the setTableSelfName call from here, since extract has already set the name.

getTableCreator shrinks to a pure accessor. The double check of mExtractSuccess and the null field stays, because its comment explains that each half catches a different case. The hideColumnDimension call and the comment about mutating the stored creator go away, since that work now happens once in extract. I rewrite the comment to say the creator was prepared in extract and is returned as it is. The class header comment also describes what extract and generateJSONObject do, so I extend it to say that the fixed presentation settings are applied at extraction time.

I did consider keeping the hide inside getTableCreator behind a "done once" check. That adds state for no gain, because extract is already the single point where the creator comes into being and is replaced. Each call to extract resets tableCreator to null first and then assigns a fresh creator only when deserialization succeeds. Doing the setup there means every new creator gets it exactly once, and a re-extraction can never leave a half-prepared object. I also decided against keeping the finished JSON or the processor between calls. The processor is tied to the locale passed in each time, and the settings object can differ between calls. Holding on to either would change what the method returns for a different locale.

One subtlety is ordering. Today the sequence on the creator is hideColumnDimension, setLocalizer, setTableSelfName, setTranslatedTableDescription, getJSONObject. Afterwards it becomes hideColumnDimension and setTableSelfName during extract, then setLocalizer, setTranslatedTableDescription and getJSONObject per call. The self name is a plain constant, and hiding a dimension is a structural setting. Neither probably depends on the localizer being set first. The JSON is only produced in getJSONObject, after all settings are in place in both versions. This is worth confirming in a test, because TableCreator comes from a library, not from this class.

Two examples make the effect concrete. Take a successful extract followed by three generateJSONObject calls. Today that is three hideColumnDimension calls, three setTableSelfName calls and three processors. Afterwards it is one hideColumnDimension, one setTableSelfName, and still three processors, each built for the locale of its call. The three JSON objects are the same as before. Now take an extract with no SPV container, so the converter is null and mExtractSuccess becomes false. Today a later generateJSONObject builds a processor, gets null from getTableCreator and returns null. Afterwards it gets null first and returns null without building any processor.

validate still returns mExtractSuccess, and generate still returns null, so nothing visible to callers changes apart from the work saved. The public methods keep their signatures. setInstance is untouched.

A test should check three things. First, after a successful extract, two consecutive generateJSONObject calls with the same settings give equal JSON, with the column dimension hidden and the self name "StratumStatus" in both. Second, calls with two different client locales each carry their own translated description. Third, after a failed extract, or on a fresh instance whose extract never ran, generateJSONObject returns null and validate reflects the flag as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the stratum status table from the SPV input into a localized JSON table. extract
  * deserializes the table with rows and columns swapped, keeps the resulting TableCreator and
- * records success in a flag that validate reports. generateJSONObject then localizes and
- * serializes that stored creator, or returns null when extraction failed. generate produces no
- * tree node.
+ * records success in a flag that validate reports. The settings that do not depend on the client
+ * locale (hidden column dimension and self name) are applied once, right after extraction.
+ * generateJSONObject then only localizes and serializes that stored creator, or returns null
+ * when extraction failed. generate produces no tree node.
  */
 package com.qualara.ac.output.coxreg.output;
 
@@ -49,6 +50,12 @@
 			boolean isOK = deserializer.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.STRATUM_STATUS.toString());
 			if (isOK) {
 				tableCreator = deserializer.getTableCreator();
+				// Settings that do not depend on the client locale are applied once here, so that
+				// generateJSONObject only has to do the locale-dependent work on each call.
+				if (tableCreator != null) {
+					tableCreator.hideColumnDimension();
+					tableCreator.setTableSelfName("StratumStatus");
+				}
 			}
 			else {
 				mExtractSuccess = false;
@@ -74,18 +81,19 @@
 	@Override
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
 
-		LocalizationProcessorBase localizationProcessor = new CoxRegLocalizationProcessor(outputSettings.getClientLocale());
-		// Null when extract failed or never ran, and then the method returns null.
+		// Null when extract failed or never ran, and then the method returns null before any
+		// localization work is done.
 		TableCreator tc = getTableCreator(outputSettings);
-
-		if (tc != null) {
-			tc.setLocalizer(localizationProcessor);
-			tc.setTableSelfName("StratumStatus");
-			tc.setTranslatedTableDescription(localizationProcessor.process("StratumStatus_Description"));
-			return tc.getJSONObject(true);
+		if (tc == null) {
+			return null;
 		}
 
-		return null;
+		// The column dimension and the self name were set once in extract; only the
+		// locale-dependent parts are applied here.
+		LocalizationProcessorBase localizationProcessor = new CoxRegLocalizationProcessor(outputSettings.getClientLocale());
+		tc.setLocalizer(localizationProcessor);
+		tc.setTranslatedTableDescription(localizationProcessor.process("StratumStatus_Description"));
+		return tc.getJSONObject(true);
 	}
 
 	private TableCreator getTableCreator(OutputSettingBase outputSettings) {
@@ -94,9 +102,7 @@
 		if (mExtractSuccess == false || null == this.tableCreator)
 			return null;
 		else {
-			// Changes the stored creator itself, so the hidden column dimension stays hidden on
-			// every later call.
-			tableCreator.hideColumnDimension();
+			// The creator was already prepared in extract, so it is handed out as it is.
 			return tableCreator;
 		}
 	}
